The two destinations that the menu opens have no dependable way to read the arguments sent to them. The argument names and the fallback values for the Melbe Dex destination are known only where the navigation is built. A destination therefore has to repeat the names by hand, and a missing value silently becomes `false` or 0. Let destinations read each argument back from the received `Bundle` through `WbcMenuFragmentDirections`. Optional Melbe Dex arguments should fall back to the defaults used for navigating, and an absent busy time argument should be reported clearly. Existing navigation calls and the bundles they produce must not change.

This class only handles the sending half of the navigation. `actionToMelbeDex` and `actionToBusyTime` create the actions, and each `getArguments` writes two values into a new `Bundle` under string literals such as "cameViaBanner" and "backButtonIcon". The comment above the Melbe Dex version says that the keys must match the names the destination reads, but nothing in the code helps a destination to keep to that. It has to spell the same string itself, and a typo compiles without complaint.

The defaults are the less obvious half of the problem. `cameViaBanner` defaults to false, which is also what a plain `getBoolean(key)` returns for an absent key. `shouldFinishWithSite` defaults to true, so there the two disagree. If the Melbe Dex destination is opened with an empty `Bundle`, a plain `getBoolean("shouldFinishWithSite")` gives false, although a caller that leaves the parameter out when navigating gets true. A reader that knows the default gives true in both situations.

The busy time arguments are different because `actionToBusyTime` has no default for either of them. A plain `getInt("backButtonIcon")` on an empty `Bundle` gives 0, which is not a usable icon resource, and the failure then probably appears later, when the icon is loaded. I don't want to invent a default that the factory function does not have. Reading a missing busy time argument should instead throw an `IllegalArgumentException` whose message names the key, so for the icon it says `Missing required argument "backButtonIcon".` A null `Bundle` gets the same treatment, since the argument is just as absent.

The simplest alternative is to make the four keys public constants and let destinations call the `Bundle` getters themselves. That removes the risk of typos, but each destination still has to know that `shouldFinishWithSite` falls back to true and that the icon is an `Int`. I prefer one read function per argument in the companion, with the keys and the two defaults kept as private constants. The names, types and fallbacks then stay together, and the string literals don't become something other code depends on. A small arguments class per destination would also work, but it is more structure than four values need.

For the sharing to mean anything, the writing side has to use the same constants. Both `getArguments` functions therefore take their keys from the companion, and the defaults in `actionToMelbeDex` and in the `ToMelbeDexAction` constructor refer to the same two default constants. The constants hold exactly the present strings and values, so the bundles are the same as before. The menu fragment already calls both factory functions, and their signatures keep the same parameter names, types and defaults.

A round trip shows the intended result. `actionToBusyTime(true, 5)` produces a `Bundle` with `backActionCancel` set to true and `backButtonIcon` set to 5, today and afterwards, and the new functions read back true and 5. `actionToMelbeDex(shouldFinishWithSite = false)` stores false for both keys. Reading the second one must return that stored false and not the default true, because the default only applies when the key is absent or the `Bundle` itself is null.

I accept one limit, which is that the read functions check for presence and not for type. If some other code stores a string under "backButtonIcon", `getInt` still falls back to 0 as `Bundle` normally does. The actions here only store an `Int` under that key, so a type check would guard against a case this class does not create.

Tests should pin the round trip for all four arguments, including a false `shouldFinishWithSite`. They should also check that null and empty bundles give false and true for the Melbe Dex pair, and that each busy time argument throws with its key in the message when it is absent. They probably need an Android test environment, since `Bundle` is a platform class. Whether the destinations now read the values with literals of their own still has to be checked. They can move to the new functions one at a time, because the stored keys stay as they are.

@@ -14,19 +14,50 @@
 class WbcMenuFragmentDirections private constructor() {
 
     companion object {
+        private const val KEY_CAME_VIA_BANNER = "cameViaBanner"
+        private const val KEY_SHOULD_FINISH_WITH_SITE = "shouldFinishWithSite"
+        private const val KEY_BACK_ACTION_CANCEL = "backActionCancel"
+        private const val KEY_BACK_BUTTON_ICON = "backButtonIcon"
+
+        private const val DEFAULT_CAME_VIA_BANNER = false
+        private const val DEFAULT_SHOULD_FINISH_WITH_SITE = true
+
         fun actionToBusyTime(backActionCancel: Boolean, backButtonIcon: Int): NavDirections =
             ToBusyTimeAction(backActionCancel, backButtonIcon)
 
         fun actionToMelbeDex(
-            cameViaBanner: Boolean = false,
-            shouldFinishWithSite: Boolean = true
+            cameViaBanner: Boolean = DEFAULT_CAME_VIA_BANNER,
+            shouldFinishWithSite: Boolean = DEFAULT_SHOULD_FINISH_WITH_SITE
         ): NavDirections = ToMelbeDexAction(cameViaBanner, shouldFinishWithSite)
+
+        // The Melbe Dex arguments are optional: an absent one reads as the default used above.
+        fun readCameViaBanner(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(KEY_CAME_VIA_BANNER, DEFAULT_CAME_VIA_BANNER)
+                ?: DEFAULT_CAME_VIA_BANNER
+
+        fun readShouldFinishWithSite(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(KEY_SHOULD_FINISH_WITH_SITE, DEFAULT_SHOULD_FINISH_WITH_SITE)
+                ?: DEFAULT_SHOULD_FINISH_WITH_SITE
+
+        // The busy time arguments have no default, so reading an absent one throws.
+        fun readBackActionCancel(arguments: Bundle?): Boolean =
+            requireArgument(arguments, KEY_BACK_ACTION_CANCEL).getBoolean(KEY_BACK_ACTION_CANCEL)
+
+        fun readBackButtonIcon(arguments: Bundle?): Int =
+            requireArgument(arguments, KEY_BACK_BUTTON_ICON).getInt(KEY_BACK_BUTTON_ICON)
+
+        private fun requireArgument(arguments: Bundle?, key: String): Bundle {
+            if (arguments == null || !arguments.containsKey(key)) {
+                throw IllegalArgumentException("Missing required argument \"$key\".")
+            }
+            return arguments
+        }
     }
 
 
     private class ToMelbeDexAction(
-        private val cameViaBanner: Boolean = false,
-        private val shouldFinishWithSite: Boolean = true
+        private val cameViaBanner: Boolean = DEFAULT_CAME_VIA_BANNER,
+        private val shouldFinishWithSite: Boolean = DEFAULT_SHOULD_FINISH_WITH_SITE
     ) : NavDirections {
 
         override fun getActionId(): Int = ResourceIds.actionWbcMenuToMelbeDex
@@ -37,8 +68,8 @@
          */
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                result.putBoolean("cameViaBanner", this.cameViaBanner)
-                result.putBoolean("shouldFinishWithSite", this.shouldFinishWithSite)
+                result.putBoolean(KEY_CAME_VIA_BANNER, this.cameViaBanner)
+                result.putBoolean(KEY_SHOULD_FINISH_WITH_SITE, this.shouldFinishWithSite)
                 return result
             }
 
@@ -73,8 +104,8 @@
 
         override fun getArguments(): Bundle {
                 val result = Bundle()
-                result.putBoolean("backActionCancel", this.backActionCancel)
-                result.putInt("backButtonIcon", this.backButtonIcon)
+                result.putBoolean(KEY_BACK_ACTION_CANCEL, this.backActionCancel)
+                result.putInt(KEY_BACK_BUTTON_ICON, this.backButtonIcon)
                 return result
             }
 
